The bottom bar listener tests cover only one path of each listener. The mode and menu animators are checked only when the animator ends, not when it is cancelled. The menu swap and the FAB move are checked only in mode 1 with an attached FAB. So a listener that hard-codes its mode, ignores fabAttached, or does its work as soon as the animator starts would still pass. The suite should also cover the cancel path, mode 0, a detached FAB, a swap that has started but not ended, and a FAB that is fully gone.

The test class drives each listener with one ValueAnimator over a BottomAppBar subclass. The subclass records what translateActionMenuView receives in `placed` and returns `40f * mode` from getFabTranslationX. The existing cases are narrow. The reset test fills `modeAnimator` and `menuAnimator` with the same animator, starts it and ends it. The menu swap test builds a MenuSwapListener with mode 1 and fabAttached true and then ends the animator. The cancel test stops at the pending resource id and `placed`. The FAB test hides the button as INVISIBLE, leaves it at translation 0 and checks mode 1 once.

Every positive case uses mode 1 and true, so the tests cannot tell a listener that passes on its constructor arguments from one that passes fixed values. Take `new MenuSwapListener(bar, menuView, 1, true)`. The assertion expects `[menuView, 1, true, true]`. A listener that always called `translateActionMenuView(menuView, 1, true, true)` would produce exactly that list. FabTranslateListener has the same gap. With mode 1 the Bar override gives 40f, but a listener that always set 40f, or always asked for mode 1, would also pass.

The first new case builds the menu swap with mode 0 and fabAttached false. It still sets a pending menu and ends the animator, so it checks the same inflation as before: `pendingMenuResId` back to 0 and `R.id.action_clip` present. The placement must then equal `[menuView, 0, false, true]`. A hard-coded listener would give `[menuView, 1, true, true]` and fail. The replaced flag stays true in both cases because a pending menu was swapped in each time. The existing comment already says the listener supplies that flag itself, so I leave it out of the varied arguments.

For the FAB, a case in mode 0 must show that the listener really moves the button, not just that the starting value happens to match. A fresh FloatingActionButton starts at translationX 0, which would make a mode 0 check pass even if the listener never set anything. So the new case first sets the translation to 40f, the value mode 1 leaves behind, and then hides the button as INVISIBLE. After `onHidden` with mode 0, the translation must be 0f, from `40f * 0`, and the button must be VISIBLE.

A second FAB case starts from GONE instead of INVISIBLE. A hide can leave the button either way, and a listener that only handled one of them would leave a gone FAB gone. With mode 1 the expectation is the same as the existing case: 40f and VISIBLE. That shows visibility is restored whatever hidden state came before.

For the animator fields, the existing test relies on end only. The file's own comment notes that ValueAnimator.cancel also fires onAnimationEnd. A cancelled transition must still release both fields, or the bar goes on holding an animator that no longer runs. The new case mirrors the end test but calls cancel after start. It first checks that both fields are still set after start, then that both are null after cancel. I place it before the end test so that the paired cases read together.

The end test currently checks only `modeAnimator` after start, while it checks both fields after end. I add the matching `assertNotNull(bar.menuAnimator)` after start. That pins down that the menu field is not cleared early either. The comment above it says "The field", which is no longer accurate once both fields are checked, so it becomes "Both fields".

The cancel case for the menu swap checks that the pending id survives and that nothing was placed. It does not check that the menu stayed empty. A listener could call the bar's inflation before looking at the cancel flag, and it might reset the id only afterwards, or not at all. So the cancel case also asserts that `R.id.action_clip` is not found in `bar.getMenu()`. A bar built from just a context has no menu of its own, so after a proper cancel that lookup is null.

One timing gap remains. Nothing shows that the swap waits for the end of the animation. A listener that swapped in onAnimationStart would pass every current case, because each of them ends the animator before asserting anything. The new case starts the animator and checks that `pendingMenuResId` is still `R.menu.main` and `placed` is still null. Only then does it end the animator and check that the id has dropped to 0. The old menu must stay visible while the bar is still moving, so start-time work would be a real fault.

I considered a case where `modeAnimator` and `menuAnimator` hold two different animators, to see which listener clears which field. The existing test deliberately shares one animator and says a single end must clear both. The split between BottomAppBarAnimListener and BottomAppBarResetListener is probably a detail I should not fix in a test without reading those classes first. I leave it out rather than guess.

I also considered a menu swap with no pending menu, expecting replaced to be false. The present comment says the listener supplies replaced itself, but nothing here says whether it derives it from the pending id. Asserting false would be a guess about code I have not read. The mode 0 case already covers the arguments that do come from the caller.

No production code or helper changes. Each case builds its own FAB or ActionMenuView from `bar.getContext()` and uses the same Robolectric bar, the same assertions and the same `List.of(bar.placed)` comparison as the existing ones. No import is needed. The class header says the tests drive the animator with start, end or cancel. I extend it to say that the animator listeners are checked on both the end and cancel paths, and that placements are checked in mode 0 as well as mode 1. No existing assertion is dropped or loosened; two are only added.

@@ -1,8 +1,11 @@
 /*
  * Checks the app.bottombar animator listeners against a BottomAppBar subclass whose overrides
  * record their input instead of moving views. Each test attaches listeners to one ValueAnimator,
- * drives it with start, end or cancel, and then reads the bar's public fields. JUnit makes a new
- * instance for each test, so the bar and the animator start fresh every time.
+ * drives it with start, end or cancel, and then reads the bar's public fields. The animator
+ * listeners are checked on both the end path and the cancel path, and the menu view and FAB
+ * placements in mode 0 as well as mode 1, so a listener that fixes its mode or skips its cancel
+ * shows up. JUnit makes a new instance for each test, so the bar and the animator start fresh
+ * every time.
  */
 package app.bottombar;
 
@@ -57,6 +60,22 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     @Test
+    public void modeAndMenuAnimatorsAreClearedWhenTheyAreCancelled() {
+        // A cancelled animation never reaches its end values, but both fields must still be let
+        // go, or the bar would go on holding an animator that no longer runs.
+        bar.modeAnimator = animator;
+        bar.menuAnimator = animator;
+        animator.addListener(new BottomAppBarAnimListener(bar));
+        animator.addListener(new BottomAppBarResetListener(bar));
+        animator.start();
+        assertNotNull(bar.modeAnimator);
+        assertNotNull(bar.menuAnimator);
+        animator.cancel();
+        assertNull(bar.modeAnimator);
+        assertNull(bar.menuAnimator);
+    }
+
+    @Test
     public void modeAndMenuAnimatorsAreClearedWhenTheyEnd() {
         // Both fields hold the same animator, so a single end must clear each of them.
         bar.modeAnimator = animator;
@@ -64,8 +83,9 @@
         animator.addListener(new BottomAppBarAnimListener(bar));
         animator.addListener(new BottomAppBarResetListener(bar));
         animator.start();
-        // The field is still set after start, so the clearing happens only when the animator ends.
+        // Both fields are still set after start, so the clearing happens only when the animator ends.
         assertNotNull(bar.modeAnimator);
+        assertNotNull(bar.menuAnimator);
         animator.end();
         assertNull(bar.modeAnimator);
         assertNull(bar.menuAnimator);
@@ -86,6 +106,20 @@
     }
 
     @Test
+    public void menuSwapPassesModeZeroAndADetachedFabThrough() {
+        ActionMenuView menuView = new ActionMenuView(bar.getContext());
+        bar.pendingMenuResId = R.menu.main;
+        animator.addListener(new MenuSwapListener(bar, menuView, 0, false));
+        animator.start();
+        animator.end();
+        assertEquals(0, bar.pendingMenuResId);
+        assertNotNull(bar.getMenu().findItem(R.id.action_clip));
+        // Mode and fabAttached come from the constructor, so they must reach translateActionMenuView
+        // as given rather than as fixed values; replaced is still supplied as true.
+        assertEquals(List.of(menuView, 0, false, true), List.of(bar.placed));
+    }
+
+    @Test
     public void cancelledMenuSwapDoesNothing() {
         bar.pendingMenuResId = R.menu.main;
         animator.addListener(new MenuSwapListener(bar, new ActionMenuView(bar.getContext()), 1, true));
@@ -95,6 +129,20 @@
         animator.cancel();
         assertEquals(R.menu.main, bar.pendingMenuResId);
         assertNull(bar.placed);
+        // The pending menu is kept for a later swap and nothing from it has been inflated yet.
+        assertNull(bar.getMenu().findItem(R.id.action_clip));
+    }
+
+    @Test
+    public void menuSwapWaitsForTheAnimatorToEnd() {
+        bar.pendingMenuResId = R.menu.main;
+        animator.addListener(new MenuSwapListener(bar, new ActionMenuView(bar.getContext()), 1, true));
+        animator.start();
+        // Starting is not enough: the old menu must stay in place until the animation has run.
+        assertEquals(R.menu.main, bar.pendingMenuResId);
+        assertNull(bar.placed);
+        animator.end();
+        assertEquals(0, bar.pendingMenuResId);
     }
 
     @Test
@@ -106,4 +154,25 @@
         assertEquals(40f, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    @Test
+    public void hiddenFabMovesBackToZeroInModeZero() {
+        FloatingActionButton fab = new FloatingActionButton(bar.getContext());
+        // The FAB starts where mode 1 left it, so mode 0 must move it back rather than leave it.
+        fab.setTranslationX(40f);
+        fab.setVisibility(View.INVISIBLE);
+        new FabTranslateListener(bar, 0).onHidden(fab);
+        // Mode 0 gives 40f times 0 through the Bar override.
+        assertEquals(0f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void goneFabIsAlsoMovedAndShown() {
+        FloatingActionButton fab = new FloatingActionButton(bar.getContext());
+        fab.setVisibility(View.GONE);
+        new FabTranslateListener(bar, 1).onHidden(fab);
+        assertEquals(40f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
 }
